On the quotes list screen, a failed interstitial load stops interstitials for the rest of the screen's life. The "load in progress" mark is cleared only when an ad is shown. After a failure from either ad network, nothing is requested again, and every back press or quote tap goes straight through.

The background check also runs every half second for as long as the activity exists, even while it sits in the background. It reads preferences and flags from a worker thread.

Wanted: a failed load is retried after a reasonable pause. The periodic check runs only while the screen is in the foreground, and it runs on the main thread.

Today the interstitial flow depends on one boolean, interstitialPending. A TimerTask running on a java.util.Timer thread sets it to true just before it calls prepareInterstitialAd. The field's own comment says it is cleared only when an interstitial is actually shown, and that is the real weakness. In the Google branch, onAdFailedToLoad only sets rewardedInterstitialAd to null. Nothing resets the pending flag, so every later tick fails the !interstitialPending test and never asks for another ad. The Facebook branch has the same gap. loadInterstitialAd hands the load straight to an InterstitialListener built from this activity, and as far as I know that listener only routes the dismissal back through handleClickAction. It has no way to tell the tick that the load failed.

Take a concrete case. The ad duration is 30000 ms and the last ad was shown 31000 ms ago. The first resumed tick sets interstitialPending and starts a Google load, and that load fails. From then on, rewardedInterstitialAd is null and the flag is true. Every later back press falls through to handleClickAction at once, and no further load is attempted until the activity is recreated. One transient network error on arrival costs the whole visit.

The second weakness is the timer itself. It is scheduled once in startAdTimer with a 500 ms delay and a 500 ms period, and it is canceled only in onDestroy. While the screen is paused, each tick still reads AppPreferences and then skips because isActivityPaused is true. Ten minutes in the background means about 1200 pointless wakeups. The tick also reads and writes interstitialPending and isActivityPaused from the Timer thread, while onPause, onResume and showInterstitialAd change them on the main thread, and neither field is volatile. prepareInterstitialAd shows that thread hop: both branches wrap their load in runOnUiThread.

A TimerTask instance cannot be scheduled twice. That makes it a poor fit for stopping in onPause and starting again in onResume, since I would need a new task and a new Timer each time. A Runnable posted to a Handler on the main looper does this naturally. It reposts itself with postDelayed at the same 500 ms interval, removeCallbacks stops it, and posting it again resumes it. Everything then runs on the UI thread, so the shared flags no longer cross threads and need no volatile.

I keep the 500 ms value as a constant, AD_TICK_INTERVAL_MS, so the first tick and every repeat use the same number. startAdTimer keeps its name and its gate on AppPreferences.getAdShow. It still requests the banner first, then marks the tick as enabled and schedules the first run. onResume schedules again only if the tick was enabled, so a screen opened with ads off still never starts one. onPause and onDestroy both remove the callback. scheduleAdTicks always removes the callback before it posts. onCreate starts the tick and onResume follows right after, and without that removal the two posts would start two parallel chains, each ticking every 500 ms.

For retries, the simplest fix would be to clear interstitialPending on failure and nothing more. With a 500 ms tick, though, a persistent failure such as no fill or no connectivity would fire a new request twice a second, which is wasteful and likely to be throttled by the ad networks. I add a retry delay instead. A failure clears the flag and sets nextInterstitialAttemptAt to the current time plus INTERSTITIAL_RETRY_DELAY_MS, which I set to 30000. The tick refuses to start a load before that moment. Both networks report failure through one helper, onInterstitialLoadFailed, so the rule lives in one place.

On the Facebook side, I cannot route the failure through InterstitialListener without changing that class, and its constructor takes the activity for its own reasons. So loadInterstitialAd wraps it. It builds the existing listener as a delegate and passes an anonymous InterstitialAdListener that forwards every callback to it. Only onError first calls onInterstitialLoadFailed and then forwards. Whatever InterstitialListener does today on display, dismissal, error, click or impression still happens, in the same order relative to the SDK. The type fits because the existing listener is already accepted by withAdListener, which takes an InterstitialAdListener. This needs the com.facebook.ads.InterstitialAdListener import.

prepareInterstitialAd now creates a new Facebook InterstitialAd on each retry. The previous instance would be either a failed load or an ad that has already been shown, so I destroy it before replacing the field. Otherwise repeated retries would pile up SDK objects. The Google branch needs only the failure hook added next to the existing null assignment. I leave the runOnUiThread wrappers in place. On the main thread they run the block immediately, so behaviour is unchanged, and I mend the method comment, which now wrongly says it is called from the timer thread.

Now revisit the example with the new code. The same 30000 ms duration applies, the last ad was 31000 ms ago, and the Google load fails at time T. interstitialPending becomes false and nextInterstitialAttemptAt becomes T + 30000. Ticks between T and T + 30000 pass the duration check but fail the attempt-time check, so they do nothing. The first tick at or after T + 30000 starts a new load. If that load succeeds, rewardedInterstitialAd is set, and the next back press shows it as before. showInterstitialAd itself is unchanged: it still clears interstitialPending on show and records the show time.

The second example is the background case. Before, a user who leaves for ten minutes keeps a Timer thread ticking 1200 times. After, onPause removes the callback, no tick runs until onResume, and onResume posts exactly one fresh chain that fires 500 ms later. The isActivityPaused test inside the tick becomes mostly redundant, but I keep it. It costs nothing, it still guards the gap between a tick being dequeued and onPause running, and showInterstitialAd relies on the same flag.

A few edge cases need checking. nextInterstitialAttemptAt starts at 0, so the very first load is never delayed. A successful show never resets it, but by then it lies in the past, because the load that produced the shown ad started after it. If the user changes the network preference between a failure and the retry, the retry reads the preference again, as the old code did. A show-time onError from the Facebook SDK would also clear the flag and push the retry out, which is harmless. onDestroy no longer references a Timer, so the adTimer field and the java.util.Timer and TimerTask imports go. android.os.Handler and android.os.Looper come in. I mend the comment on interstitialPending and the one in onDestroy, whose statements stop being true.

Callers are unaffected. LikedQuotesAdapter still sets seelctedquote and strClickButton and calls showInterstitialAd. InterstitialListener is still constructed with the activity and still calls handleClickAction, now through the forwarding wrapper. No public member changes name or signature.

A test should pin down several behaviours. First, a simulated Google load failure leaves interstitialPending false and blocks a new load for 30000 ms, and a load starts on the first tick after that. Second, a Facebook onError reaches both the retry bookkeeping and the original listener. Third, after onPause no tick runs, and after onResume exactly one chain runs, even though onCreate and onResume both schedule. Fourth, with ads disabled at creation, onResume posts nothing.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -47,6 +49,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -60,8 +63,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QuotesListActivity extends AppCompatActivity {
    FabListBinding2 binding;
@@ -75,10 +76,19 @@
     LikedQuotesAdapter adapter;
     private com.google.android.gms.ads.AdView simpleBannerAdView;
     /**
-     * Set by the timer task when it starts a load, so it requests at most one interstitial at a
-     * time; cleared only when an interstitial is actually shown.
+     * Set by the ad tick when it starts a load, so it requests at most one interstitial at a
+     * time; cleared when an interstitial is shown or when a load from either network fails.
      */
     private boolean interstitialPending = false;
+    /**
+     * Wait after a failed interstitial load before the ad tick may request another one.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    /**
+     * Earliest time, in milliseconds, at which the ad tick may start the next load; pushed forward
+     * by onInterstitialLoadFailed.
+     */
+    private long nextInterstitialAttemptAt = 0;
     /**
      * Follows onPause and onResume; while true, the timer starts no load and showInterstitialAd
      * shows nothing.
@@ -234,12 +244,53 @@
 
     /**
      * Requires interstitialAd to have been created by prepareInterstitialAd; the listener hands
-     * the dismissal back to handleClickAction.
+     * the dismissal back to handleClickAction. Every callback is forwarded to InterstitialListener,
+     * and an error also schedules a later retry through onInterstitialLoadFailed.
      */
     private void loadInterstitialAd() {
+        final InterstitialAdListener delegate = new InterstitialListener(this);
         InterstitialAd.InterstitialAdLoadConfigBuilder config =
-                interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialListener(this));
+                interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+                        delegate.onInterstitialDisplayed(ad);
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        delegate.onInterstitialDismissed(ad);
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        onInterstitialLoadFailed();
+                        delegate.onError(ad, adError);
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        delegate.onAdLoaded(ad);
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                        delegate.onAdClicked(ad);
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                        delegate.onLoggingImpression(ad);
+                    }
+                });
         interstitialAd.loadAd(config.build());
+    }
+
+    /**
+     * Lets the ad tick request another interstitial, but not before the retry delay has passed.
+     */
+    private void onInterstitialLoadFailed() {
+        interstitialPending = false;
+        nextInterstitialAttemptAt = System.currentTimeMillis() + INTERSTITIAL_RETRY_DELAY_MS;
     }
 
     /**
@@ -361,11 +412,13 @@
     }
 
     /**
-     * Called from the timer thread, so each network's load is posted to the UI thread. The network
-     * preference is read on every call, so a change affects the next load.
+     * Called from the ad tick on the UI thread, so runOnUiThread runs each network's load right
+     * away. The network preference is read on every call, so a change affects the next load.
      */
     private void prepareInterstitialAd() {
         if (AppPreferences.getInterAdNetworkFB(activity)) {
+            // The previous instance has either failed or already been shown.
+            if (interstitialAd != null) interstitialAd.destroy();
             interstitialAd = new InterstitialAd(activity, AdPrefs.getFbQuoteListInter(activity));
             runOnUiThread(() -> loadInterstitialAd());
         } else {
@@ -379,6 +432,8 @@
                             super.onAdFailedToLoad(adError);
                             // Null here makes showInterstitialAd go straight to handleClickAction.
                             rewardedInterstitialAd = null;
+                            // Allows a new request once the retry delay has passed.
+                            onInterstitialLoadFailed();
                         }
 
                         @Override
@@ -420,38 +475,61 @@
     }
 
     /**
-     * Background timer created in startAdTimer and canceled in onDestroy.
-     */
-    private Timer adTimer;
+     * Interval of the ad check, in milliseconds.
+     */
+    private static final long AD_TICK_INTERVAL_MS = 500;
+    /**
+     * Runs the ad check on the UI thread; ticks are posted only while the activity is resumed.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by startAdTimer when ads are enabled; onResume schedules ticks only when it is true.
+     */
+    private boolean adTicksEnabled = false;
     // Periodically starts loading an interstitial once the ad interval has passed.
-    private TimerTask adTimerTask = new TimerTask() {
-        // Runs on the Timer thread every 500 ms. Example: with an ad duration of 30000 ms and the
-        // last ad 31000 ms ago, the first tick while resumed sets interstitialPending and starts a
-        // load. Later ticks do nothing until an ad is shown.
+    private final Runnable adTick = new Runnable() {
+        // Runs on the UI thread every 500 ms while resumed. Example: with an ad duration of
+        // 30000 ms and the last ad 31000 ms ago, the first tick sets interstitialPending and starts
+        // a load. Later ticks do nothing until an ad is shown, or until the retry delay after a
+        // failed load has passed.
         @Override
         public void run() {
             if (AppPreferences.getAdShow(QuotesListActivity.this) &&
                     System.currentTimeMillis() - AppPreferences.getLastDateForAds(activity) > AppPreferences.getAdDuration(QuotesListActivity.this)) {
-                if ((!interstitialPending) && (!isActivityPaused)) {
+                if ((!interstitialPending) && (!isActivityPaused)
+                        && System.currentTimeMillis() >= nextInterstitialAttemptAt) {
                     interstitialPending = true;
                     prepareInterstitialAd();
                 }
             }
+            adHandler.postDelayed(this, AD_TICK_INTERVAL_MS);
         }
     };
 
     /**
-     * Schedules the check with a 500 ms delay and a 500 ms period. A TimerTask instance can be
-     * scheduled only once, so this runs once per activity.
+     * Enables the ad check and schedules its first tick after 500 ms. onResume schedules it again
+     * and onPause stops it, so no check runs while the screen is in the background.
      */
     private void startAdTimer() {
         if (AppPreferences.getAdShow(activity)) {
             // The banner is gated by the same flag, so with ads off neither a banner nor an
             // interstitial is requested.
             requestSimpleBannerAd();
-            adTimer = new Timer("MainActivity");
-            adTimer.schedule(adTimerTask, 500, 500);
-        }
+            adTicksEnabled = true;
+            scheduleAdTicks();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one 500 ms from now, so repeated calls never run two chains.
+     */
+    private void scheduleAdTicks() {
+        adHandler.removeCallbacks(adTick);
+        if (adTicksEnabled) adHandler.postDelayed(adTick, AD_TICK_INTERVAL_MS);
+    }
+
+    private void stopAdTicks() {
+        adHandler.removeCallbacks(adTick);
     }
 
     /**
@@ -494,18 +572,20 @@
     protected void onPause() {
         super.onPause();
         isActivityPaused = true;
+        stopAdTicks();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isActivityPaused = false;
+        scheduleAdTicks();
     }
 
     @Override
     protected void onDestroy() {
-        // Canceled first so that no further tick starts an interstitial load during teardown.
-        if (adTimer != null) adTimer.cancel();
+        // Stopped first so that no further tick starts an interstitial load during teardown.
+        stopAdTicks();
         if (nativeAd != null) nativeAd.destroy();
         if (unifiedNativeAd1 != null) unifiedNativeAd1.destroy();
         if (bannerAdView != null) bannerAdView.destroy();
